The listener that writes downloaded sync batches into the local database trusts every batch it receives. If the user cancels partway through a download, batches that are still delivered get written and counted anyway, because cancellation is only checked when parsing starts. A missing batch, or a batch holding null or empty rows, is passed to the database layer unfiltered and still counted as received. Cancelled downloads should stop writing, and unusable rows should be ignored rather than stored or counted, so that the totals reflect what was actually written.

Today the listener has three moments to act. `onStart` checks `mDataSyncStatus.isInterrupted()` and throws an `IOException` if the user has cancelled. `onParsedResult` forwards every batch to `insertRecordList` without asking anything. `insertRecordList` hands the list straight to `mDataUpdater.insertSyncResultFromContentValues(valuesList, true)` and then adds `valuesList.size()` to `mCountOfTotalItems`. Nothing between the first and the last batch looks at cancellation again, and nothing looks at what the batch contains.

The cancellation gap is the most serious one. The class exposes `isInterrupted` so the caller can poll, but a response parser that is already streaming will keep delivering batches until the caller notices. Each of those batches is written to the database and counted, even though the user asked the sync to stop. I want `onParsedResult` to check `mDataSyncStatus.isInterrupted()` before it writes. `onParsedResult` has no `throws` clause, so I cannot raise the same `IOException` that `onStart` raises. Wrapping it in a `RuntimeException` would look like the database failure path and would probably be reported as an error by callers, which it is not. So a batch that arrives after cancellation is logged at info level and skipped. Neither counter moves, and the caller still ends the download when it polls `isInterrupted`.

The input gap sits in `insertRecordList`. A null list is passed to the updater, and if the updater survives it, `valuesList.size()` throws a `NullPointerException` that is neither a `SQLiteException` nor handled. A list holding null `ContentValues` entries, or entries with no columns, reaches the updater unchanged. It probably fails there or writes meaningless rows, and either way the whole list size is added to the total. I filter the batch first. A null list returns at once. Null entries and entries whose `size()` is zero are dropped into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. If nothing is left, the updater is not called at all, which also avoids opening a write for an empty batch. Otherwise the filtered list goes to the updater, and only the filtered size is added to `mCountOfTotalItems`.

I put the filtering in `insertRecordList` rather than in `onParsedResult` because `insertRecordList` is public and final, so it can be reached directly. The check should hold on both paths. The cancellation check stays in `onParsedResult` only, since that is the listener callback that reflects the live download. A direct call to `insertRecordList` keeps its current meaning of "write this now".

Here is what changes for a batch of three values where one entry is null. Today the updater receives all three, and if it returns, `mCountOfTotalItems` rises by 3. With the new lines the updater receives two values and the total rises by 2. The update count is still added only when it is positive. The class documentation gives the example of 50 values with 30 updates; with two null entries among the 50, the new lines add 48 and 30. For a batch of 50 valid values delivered after the user cancelled, today the total rises by 50 and the update count by whatever positive count the updater reports. With the new lines nothing is written and both counters stay where they were.

Behaviour that callers rely on does not change. The constructor used by the two sync operations keeps its signature. `getCountOfTotalItems`, `getCountOfUpdatedItems`, `clear` and `isInterrupted` are untouched. A `SQLiteException` is still logged with `EventLog.logErrorWithEvent` and rethrown as the same `RuntimeException` with the same message, and in that case both counters are still left unchanged for the failing batch. The only visible difference is that the total can now be smaller than the number of entries the parser produced, and that is the intent.

Two comments become false and need mending. The class header says cancellation is checked at start; it now says cancellation is also checked before each batch and that such batches are neither written nor counted. The Javadoc on `insertRecordList` says every value in the batch counts toward the total. It now explains that null and empty entries are dropped and not counted, that a batch with nothing left does not reach the updater, and it carries the adjusted 48-and-30 example.

A test should pin four things down with a stub `DataUpdater`. First, a null list and a list of only null or empty `ContentValues` never call the updater and leave both counters at zero. Second, a mixed batch passes only the valid entries and adds only their count to the total. Third, when `isInterrupted` turns true between two `onParsedResult` calls, the second batch is not written and the counters keep the values from the first. Fourth, a `SQLiteException` from the updater still surfaces as a `RuntimeException` with the counters unchanged.

@@ -2,8 +2,10 @@
  * Receives parsed batches from a HealthResponse and writes each batch into the local database
  * through DataUpdater. It keeps running totals of items received and items updated. The callbacks
  * arrive as onStart, then onParsedResult for each batch, then onEnd. Cancellation is checked at
- * start and is also exposed through isInterrupted for the caller to poll. clear resets both
- * counters so one instance can serve another download.
+ * start and again before each batch; a batch that arrives after cancellation is neither written
+ * nor counted. Cancellation is also exposed through isInterrupted for the caller to poll. Null or
+ * empty rows in a batch are dropped before the write. clear resets both counters so one instance
+ * can serve another download.
  */
 package com.samsung.android.service.health.server.data;
 
@@ -16,6 +18,7 @@
 import com.samsung.android.service.health.server.entity.HealthResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCloudResponseParser implements HealthResponse.JsonParseResultListener {
@@ -45,6 +48,11 @@
 
     @Override
     public void onParsedResult(List<ContentValues> valuesList) {
+        if (mDataSyncStatus.isInterrupted()) {
+            LOG.i(AbstractDataSyncTask.TAG, "[Sync][JsonParseResultListener][onParsedResult] - " + this.mRootId
+                    + " interrupted, batch skipped");
+            return;
+        }
         insertRecordList(valuesList);
     }
 
@@ -75,15 +83,29 @@
     }
 
     /**
-     * Every value in the batch counts toward the total, but only a positive update count is added;
-     * a batch of 50 where the updater reports 30 adds 50 and 30. A database failure is logged as
-     * an event and rethrown unchecked, which ends the parse and leaves both counters unchanged for
-     * that batch.
+     * Null entries and entries without any column are dropped before the write and do not count
+     * toward the total. Every remaining value counts, but only a positive update count is added;
+     * a batch of 50 with 2 null entries where the updater reports 30 adds 48 and 30. A null batch,
+     * or one with nothing left to write, does not reach the updater. A database failure is logged
+     * as an event and rethrown unchecked, which ends the parse and leaves both counters unchanged
+     * for that batch.
      */
     public final void insertRecordList(List<ContentValues> valuesList) {
+        if (valuesList == null) {
+            return;
+        }
+        List<ContentValues> validValues = new ArrayList<>(valuesList.size());
+        for (ContentValues values : valuesList) {
+            if (values != null && values.size() > 0) {
+                validValues.add(values);
+            }
+        }
+        if (validValues.isEmpty()) {
+            return;
+        }
         try {
-            int countUpdatedItems = this.mDataUpdater.insertSyncResultFromContentValues(valuesList, true);
-            this.mCountOfTotalItems += valuesList.size();
+            int countUpdatedItems = this.mDataUpdater.insertSyncResultFromContentValues(validValues, true);
+            this.mCountOfTotalItems += validValues.size();
             if (countUpdatedItems > 0) {
                 this.mCountOfUpdatedItems += countUpdatedItems;
             }
